The query result hands out the MAC address only as a raw byte array. Anyone who wants to show it in the interface, write it to a log, or compare it with an address typed by a user has to turn the six bytes into hexadecimal text themselves. That conversion is easy to get wrong, because Java bytes are signed. The class already turns its names and addresses into ready-to-use strings, and the MAC address should have the same. It should give the usual colon-separated upper case form, allow a different separator or none at all, and fall back to an empty string when the bytes are missing.

Today the class stores the MAC address in `_macAddress`, a `byte[]` that the constructor allocates as `new byte[6]`. The only way out is `macAddress()`, which returns the array itself. Every other piece of data follows the class's own pattern: the fields are turned into plain values, with an empty string or 0 when something is missing. `name()`, `natType()` and the two address accessors all return a `String`, and the port accessors return an `int`. The MAC address is the one field a caller still has to decode by hand. That is the gap I want to close.

Decoding by hand carries a real trap. A byte such as `0xB2` is stored as -78. A naive `value >> 4` used as a table index gives a negative number and throws. `Integer.toHexString` on the sign-extended value gives `ffffffb2` instead of `B2`. Any caller that formats the address for display or logging has to know to mask with `0xFF` and to pad single digits to two. This is exactly the kind of conversion the class already does for its other fields, so it belongs here once, not at each call site.

I am adding `macAddressText()`, which returns the six bytes as pairs of upper case hex digits joined by colons, for example `00:1A:B2:3C:4D:5E`. Next to it goes `macAddressText(char aSeparator)`, which does the same with a chosen separator. Passing `'\0'` gives the bare twelve-digit form. A dash-separated or bare form is what some systems expect, and a single method with the separator as a parameter is simpler than several fixed-format methods. The no-argument form calls the other with the default colon, so there is only one loop to keep right.

I keep `macAddress()` unchanged, returning the same array. Callers that want the bytes still get them, and no existing use changes. Naming the new method `macAddress(char)` would have been legal Java, because the parameter list differs. But an overload that returns a `String` while the other returns a `byte[]` reads badly, so the text form gets its own name.

The guards mirror `address()` and `port()`. Those check that the array is not null and is at least as long as the `MAX` of their index class before they read anything. `macAddressText` likewise returns `""` when `_macAddress` is null or shorter than six bytes. Partially formatting a short array would produce something that looks like a MAC address but isn't one. If the array is longer than six, only the first six bytes are formatted. That matches how `port()` reads only indexes below `PortIndex.MAX` and ignores the rest of the ten-slot `_port` array.

The literal 6 in the constructor gets a name, matching how `AddressIndex.MAX` sizes `_ipAddress`. I am adding a small private `MacAddress` holder beside `AddressIndex` and `PortIndex`. It holds `LENGTH = 6`, the default `SEPARATOR` of `':'`, and the table of hex digits. The constructor then allocates `new byte[MacAddress.LENGTH]`, and the length check in the formatter uses the same constant. The allocation and the requirement cannot drift apart, which is the stated purpose of `AddressIndex` as well.

For the digits I use a sixteen-character table and index it with the high and low nibbles of `_macAddress[index] & 0xFF`. This always yields exactly two upper case characters per byte, with no padding logic and no format string to parse. `String.format("%02X", ...)` would also work, but it allocates per byte and hides the masking question rather than answering it. The table keeps the intent plain. A `StringBuilder` sized to `LENGTH * 3` holds the result: two digits plus one separator per byte, with one to spare.

Here are two concrete cases. A freshly constructed result holds six zero bytes. Today `macAddress()` returns `{0,0,0,0,0,0}` and a caller gets nothing readable. With the change, `macAddressText()` returns `00:00:00:00:00:00` and `macAddressText('\0')` returns `000000000000`. If the native side fills the array with `0x00, 0x1A, 0xB2, 0x3C, 0x4D, 0x5E`, the third byte is -78 as a Java byte. Masking gives 178, whose nibbles are 11 and 2, so the pair is `B2`. The full text is `00:1A:B2:3C:4D:5E`, or `00-1A-B2-3C-4D-5E` with `'-'` as the separator.

The separator is written only before the second and later pairs, so there is never a leading or trailing one. `'\0'` is treated as "no separator" and is not written into the string. A caller asking for a bare form therefore gets twelve characters, not a string with embedded NULs. Any other character, including a space, is used as given.

Nothing here touches how the object is filled or stored. The new holder class is static and the new methods add no instance fields. The fields written by native code keep their names and types. The cache probably serialises these objects through Gson with a `TypeToken<Map<String, RQueryResult>>`, which works from instance fields, so the stored form should stay exactly as it is. The existing address and port calls that pick an address by `connectionType()` and read `portWatch()` behave as before.

The class header comment describes what the accessors provide, so it gets one more sentence mentioning that the MAC address is also available as text. That keeps the summary true without restating every method. The new methods get doc comments in the same style as `address()` and `port()`, covering the format, the empty-string fallback and the `'\0'` case.

A test should pin down several things. The default-constructed result should give six `00` pairs joined by colons. A byte at or above `0x80` should come out as its unsigned upper case hex pair and not throw. `'\0'` should give twelve digits with no separators, and a custom separator should appear exactly five times. A null or five-byte array, set through reflection since there are no setters, should yield an empty string. A seven-byte array should format only its first six bytes. Finally, the test should check that `macAddress()` still returns the very same array instance as before.

@@ -2,7 +2,8 @@
  * Holds a result code, a name, an internal and an external IP address, six service ports, a NAT
  * type, a MAC address and a connection type. The fields have no setters here; the public accessors
  * turn them into plain values, giving an empty string or 0 when a slot is missing, and result()
- * maps the raw code to the Result enum.
+ * maps the raw code to the Result enum. macAddressText() gives the MAC address as hexadecimal
+ * text.
  */
 package com.zennenor.android.redx;
 
@@ -35,6 +36,17 @@
 		private static final int	SEARCH = 2;
 		private static final int	WATCH = 1;
 		private static final int	WEB = 3;
+	}
+	
+	/**
+	 * Length of _macAddress as the constructor allocates it and as macAddressText() requires, the
+	 * default separator between the hexadecimal pairs, and the digits used to write them.
+	 */
+	private static final class MacAddress
+	{
+		private static final char[]	HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+		private static final int	LENGTH = 6;
+		private static final char	SEPARATOR = ':';
 	}
 	
 	/**
@@ -96,7 +108,7 @@
 		_ipAddress = new RString[AddressIndex.MAX];
 		_port = new int[10];
 		_natType =  new RString();
-		_macAddress = new byte[6];
+		_macAddress = new byte[MacAddress.LENGTH];
 		_connectionType = 0;
 	}
 	
@@ -138,6 +150,46 @@
 	{
 		return _macAddress;
 	}
+
+	/**
+	 * Returns the MAC address as six pairs of upper case hexadecimal digits joined by colons, for
+	 * example 00:1A:B2:3C:4D:5E, or an empty string when the array is null or shorter than six.
+	 */
+	public String macAddressText()
+	{
+		return macAddressText(MacAddress.SEPARATOR);
+	}
+
+	/**
+	 * Same as macAddressText(), joining the pairs with aSeparator instead of a colon; a separator
+	 * of '\0' joins them with nothing between. Only the first six bytes are read.
+	 */
+	public String macAddressText(final char aSeparator)
+	{
+		String text = "";
+
+		if(_macAddress != null && _macAddress.length >= MacAddress.LENGTH)
+		{
+			StringBuilder builder = new StringBuilder(MacAddress.LENGTH * 3);
+
+			for(int index = 0; index < MacAddress.LENGTH; index++)
+			{
+				if(index > 0 && aSeparator != '\0')
+				{
+					builder.append(aSeparator);
+				}
+
+				final int value = _macAddress[index] & 0xFF;
+
+				builder.append(MacAddress.HEX_DIGITS[value >> 4]);
+				builder.append(MacAddress.HEX_DIGITS[value & 0x0F]);
+			}
+
+			text = builder.toString();
+		}
+
+		return text;
+	}
 	
 	public String name()
 	{
